The delete action in the model tree only ever looks at the first selected element. If a user selects several filters and confirms the deletion, only one of them goes away and the others quietly stay in the report. Deleting a group of selected filters should remove all of them in one confirmation, while deleting the business model itself should work as it does today.

Today `run()` asks for confirmation and then reads `getStructuredSelection().getFirstElement()`. If that element is a `BizModelRef`, the report's model is cleared and the tree input emptied. If it is a `FilterRef`, that single filter is passed to `removeFilterRef`. Everything else in the selection is ignored. The tree viewer can hold a multi-selection, so the confirm dialog does not match what happens. The user agrees to delete what they selected, and only the first item is removed.

The fix is to walk the whole structured selection and remove every `FilterRef` it holds. I keep the first-element check for the `BizModelRef` case exactly as it is. Dropping the business model discards the whole tree, filters included, so there is nothing left to remove one by one. This also guards against a real trap. Once `setBizModelRef(null)` has run, `getBizModelRef()` would return null, and removing filters through it would fail. So the filter loop only runs when the first element is not a `BizModelRef`. That matches today's logic, where the `FilterRef` branch could never fire after the model branch. I considered disabling the action for multi-selections instead, but that hides a natural operation rather than supporting it.

The iteration uses the selection's own `iterator()`, in the same raw-type style the file already uses for `List`. It needs imports for `java.util.Iterator` and `IStructuredSelection`. The selection is held in a local so the first element and the loop read from the same object. Elements that are neither `BizModelRef` nor `FilterRef` are skipped, as before. After the loop, the existing `refresh()`, `setDirty(true)` and `super.run()` still run once, so the tree is redrawn a single time however many filters go away. The constructor, which `ModelTreeActionGroup` calls as `new DeleteModelAction(viewer, editor)`, does not change. The dialog texts from `strings` stay as they are.

Take a selection of two filters, A then B. Today the first element is A, so A is removed and B remains in the model after the refresh. With the change, the loop visits A and B and removes both. A selection holding only the `BizModelRef` behaves as before: the model is set to null, the input list is cleared, and the early return happens when `ModelTreeActionGroup.instanceCount` is zero. If the first element is some other node and a filter comes later, that filter is now removed too, which is what the user confirmed.

A test should build a selection with two or more `FilterRef` elements and check that each one has been passed to `removeFilterRef` after the dialog is confirmed. A second test should select the `BizModelRef` together with a filter and check that the model is set to null and no filter removal is attempted. A third should check that cancelling the dialog leaves everything untouched.

@@ -4,10 +4,12 @@
 import bios.report.core.model.bizmodel.FilterRef;
 import bios.report.designer.editors.ReportEditor;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -83,7 +85,8 @@
     @Override
     public void run() {
         if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), strings[0], strings[2])) {
-            Object firstElement = this.getStructuredSelection().getFirstElement();
+            IStructuredSelection selection = this.getStructuredSelection();
+            Object firstElement = selection.getFirstElement();
             if (firstElement instanceof BizModelRef) {
                 this.editor.getReport().setBizModelRef((BizModelRef)null);
                 ((List)this.treeViewer.getInput()).clear();
@@ -95,8 +98,14 @@
                 }
             }
 
-            if (firstElement instanceof FilterRef) {
-                this.editor.getReport().getBizModelRef().removeFilterRef((FilterRef)firstElement);
+            // Dropping the business model discards its filters too; otherwise remove every selected filter.
+            if (!(firstElement instanceof BizModelRef)) {
+                for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+                    Object element = iterator.next();
+                    if (element instanceof FilterRef) {
+                        this.editor.getReport().getBizModelRef().removeFilterRef((FilterRef)element);
+                    }
+                }
             }
 
             this.treeViewer.refresh();
